A CQE reply that leaves out a field looks the same as one that sends it empty or false. A missing link reads as an empty string and a missing flag reads as false, so code holding the response has no direct way to tell "the server said no" from "the server said nothing". That makes an incomplete reply hard to recognise when checking the service. Let callers ask a parsed response which of the fields we extract were not supplied, counting an explicit JSON null as not supplied. Everything the existing getters return must stay as it is.

The parse method reads eight keys from the reply with optString and optBoolean and hands the results to the constructor. Those calls are lenient by design: an absent string key becomes an empty string and an absent boolean key becomes false. That suits callers who only want to show something, and the comment on parse promises that missing keys do not throw and that no field is null. The cost is that the fact of absence is lost at the moment of extraction.

This matters most for the flags. A no_resolution of false may be a deliberate statement by the service or just the default for a key that never came. The debug screen writes getNoResolution, getNoExplanation and getDoNotRetry straight into its log, so an incomplete reply and a complete one with false values give the same lines there. Someone checking the service has to read the raw JSON and compare it with the expected keys by eye.

The raw material is already at hand, because the constructor keeps the JSONObject and getJson returns it. A caller could test each key on it. But then every caller has to repeat the key spellings, which today stand only as string literals inside parse, and has to know which eight of them count. This class owns that knowledge, so the answer belongs here: a getOmittedKeys method returning the names of the extracted keys that the reply did not supply.

I considered making the getters return null for an absent key, since the flags are boxed Boolean values. That would break the promise that a parsed response has no null fields, and any caller that unboxes a flag would probably fail. Throwing from parse is worse still, as a reply with only a text and no link may be perfectly normal. A separate list leaves the lenient values untouched and lets interested callers look further.

For the check itself I use isNull rather than has. It is true both when the key is absent and when it is mapped to JSON null, and in neither case has the service supplied a usable value. With has, a reply containing a null do_not_retry would count as complete although optBoolean still falls back to false. A value of the wrong type is a different matter: a key holding an unexpected string is present, so it is not listed. The method reports omission, not validity, and its comment should say no more than that.

Take the reply {"text":"Hello","no_resolution":false}. Under the present lines getText gives Hello, getLink gives an empty string, and both getNoResolution and getNoExplanation give false, with nothing to show that only the first of those flags was sent. Under the new lines those four results are identical, and getOmittedKeys gives link, link_caption, disclaimer_url, no_explanation, do_not_retry and has_login_messages, in that order. If a reply carries all eight keys, even with empty strings and false throughout, the list is empty.

The do-not-retry flag needs some care. The constructor passes it through doNotRetryFilter before storing it, and the label on that object, "Insert do_not_retry in each response", suggests it can probably force the value for testing. So m_doNotRetry may differ from what the service sent. Because I derive the list from the JSON and not from the stored fields, do_not_retry is still listed when the reply lacked it, whatever the filter returns. That is the more useful answer, as the question is about the reply.

I work the list out in the constructor, not on each call. The JSONObject is mutable and getJson hands it out, so a later put by a caller could otherwise change the answer after the fact. The list is wrapped as unmodifiable for the same reason, in line with the final fields around it. The constructor is public and only stores the JSON today, so it accepts null without complaint, and test or mock code may rely on that. With a null json the list is therefore empty, and construction goes on working. Its signature does not change.

The key names become private constants, used both by parse and by the array of expected keys. Without that, a key could be spelled one way where it is read and another way where it is checked, and the list would then report a field as omitted although its value came through. The constants hold exactly the strings used now, so what is read from the service does not change. A ninth field would still have to be added to the array by hand, which the comment there points out.

A test should pin down the partial reply above with its exact order, a complete reply with empty and false values giving an empty list, and a null do_not_retry being listed. It should also build an object directly with a null json and expect an empty list, confirm that changing the JSONObject after parsing leaves the list alone, and confirm that the returned list rejects modification. The string and boolean getters deserve an assertion beside the partial reply, so that the lenient defaults stay fixed too.

@@ -3,9 +3,13 @@
  * disclaimer URL and four flags, and keeps the parsed JSONObject for callers that need other keys.
  * parse builds the object from raw text and passes each field to the constructor. The constructor
  * stores every value as given except the do-not-retry flag, which first goes through the shared
- * doNotRetryFilter.
+ * doNotRetryFilter. It also records which of the extracted keys the reply did not supply.
  */
 package app.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,21 @@
      */
     public static ErrorReporter doNotRetryFilter = new ErrorReporter("Insert do_not_retry in each response");
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_CAPTION = "link_caption";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DISCLAIMER_URL = "disclaimer_url";
+    private static final String KEY_NO_RESOLUTION = "no_resolution";
+    private static final String KEY_NO_EXPLANATION = "no_explanation";
+    private static final String KEY_DO_NOT_RETRY = "do_not_retry";
+    private static final String KEY_HAS_LOGIN_MESSAGES = "has_login_messages";
+
+    /** Every key that parse extracts, in the order it reads them. Extend it together with parse. */
+    private static final String[] EXPECTED_KEYS = {
+            KEY_LINK, KEY_LINK_CAPTION, KEY_TEXT, KEY_DISCLAIMER_URL,
+            KEY_NO_RESOLUTION, KEY_NO_EXPLANATION, KEY_DO_NOT_RETRY, KEY_HAS_LOGIN_MESSAGES
+    };
+
     public final String m_link;
     public final String m_linkCaption;
     public final String m_text;
@@ -33,6 +52,7 @@
     public final Boolean m_hasLoginMessages;
 
     public final JSONObject m_json;
+    private final List<String> m_omittedKeys;
 
     /**
      * Constructor.
@@ -48,26 +68,49 @@
         m_doNotRetry = doNotRetryFilter.filter(doNotRetry);
         m_hasLoginMessages = hasLoginMessages;
         m_json = json;
+        m_omittedKeys = findOmittedKeys(json);
     }
 
     /**
      * Throws JSONException when the text is not a JSON object. Missing keys do not throw:
      * optString yields an empty string and optBoolean yields false, so a response built here never
-     * holds null fields.
+     * holds null fields. Use getOmittedKeys to tell such defaults from values the reply supplied.
      */
     public static CqeServiceResponse parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         return new CqeServiceResponse(
-                json.optString("link"),
-                json.optString("link_caption"),
-                json.optString("text"),
-                json.optString("disclaimer_url"),
-                json.optBoolean("no_resolution"),
-                json.optBoolean("no_explanation"),
-                json.optBoolean("do_not_retry"),
-                json.optBoolean("has_login_messages"),
+                json.optString(KEY_LINK),
+                json.optString(KEY_LINK_CAPTION),
+                json.optString(KEY_TEXT),
+                json.optString(KEY_DISCLAIMER_URL),
+                json.optBoolean(KEY_NO_RESOLUTION),
+                json.optBoolean(KEY_NO_EXPLANATION),
+                json.optBoolean(KEY_DO_NOT_RETRY),
+                json.optBoolean(KEY_HAS_LOGIN_MESSAGES),
                 json
         );
+    }
+
+    private static List<String> findOmittedKeys(JSONObject json) {
+        List<String> omitted = new ArrayList<String>();
+        if (json != null) {
+            for (String key : EXPECTED_KEYS) {
+                // isNull covers both an absent key and an explicit JSON null
+                if (json.isNull(key)) {
+                    omitted.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Names of the extracted keys that the reply left out or sent as JSON null, in the order parse
+     * reads them. Reflects the JSON as it was at construction, not the do-not-retry filter. Empty
+     * when every key was supplied or when there is no JSON. The list cannot be modified.
+     */
+    public List<String> getOmittedKeys() {
+        return m_omittedKeys;
     }
 
     public JSONObject getJson() {
